Let a launch intent choose which nav position the main tab page opens on. Today a new fragment takes its position only from the last saved state, or 0 when nothing is saved, so a caller cannot send the user to a particular tab. An intent that carries a non-negative "hall_selectPos" int extra should decide the position, both when the page is first created and on "rebuild", and should win over the saved position for that fragment only. Without a usable extra, everything stays as it is. The launcher should also offer a direct way to open or rebuild the page at a given position.

The nav position of a new TabFragment is decided in createFragment. It writes "hall_selectPos" from stateHolder.savedState, reading "hall_curSelectNavPosition", and uses 0 when there is no saved state. The method receives only the action, so nothing in the launch intent can influence that number. The header comment says that the intent extras are copied into the current fragment's arguments before "rebuild" swaps in a new fragment. On a rebuild, then, a "hall_selectPos" extra reaches the outgoing fragment, while the incoming one is built from the saved value.

First creation has a similar gap. onInitViews calls createFragment(null), adds the fragment, and only then posts handleIntentAction to the main handler. Any extras copied at that later point probably arrive after the fragment has already read its arguments, although that depends on TabFragment and I should check it. The safe approach is to have the right position in the arguments when the fragment is created, so that the result does not depend on when the posted work runs.

I want createFragment to take a requested position next to the action, as a nullable Int. A request wins, otherwise the saved position applies, and 0 remains the last resort. Both call sites have an intent at hand. The rebuild branch passes the intent it is handling, and onInitViews passes the activity's own intent. In the rebuild branch I deliberately use the handled intent, because a later intent may ask for a different tab than the one that started the page.

For the extra I reuse the key "hall_selectPos" instead of inventing a second one. It is the argument that createFragment already writes, so the fragment needs no new contract. It also fits the copying of extras into the arguments: when that step runs after first creation, it writes the same key with the same value. With a different key, the copied arguments would carry the request under a name that the fragment probably does not know. I give the key a public constant so that callers need not repeat the string.

An alternative is to hand the whole extras Bundle to createFragment and merge it into the arguments. That would also deliver the position, but it would put every other extra, including "action", into the first fragment's arguments earlier than today. That is a wider change of behaviour than choosing a tab requires. Another alternative is to write the requested position into stateHolder.savedState, but that object holds the real saved Bundle, and a request for one launch should not overwrite it.

Take an intent with "hall_selectPos" set to 2 on a page with no saved state. At present createFragment puts 0 into the arguments, whatever the intent says. With the new lookup it puts 2. If the saved Bundle holds 1 and a rebuild intent asks for 3, the present code gives the new fragment 1, and the new code gives it 3. A rebuild without the extra still gives 1 in that second case.

A missing extra has to be distinguishable from position 0, because 0 is a valid request that must beat a saved 1. I therefore read the extra with a default of -1 and treat any negative value as no request. An extra of another type also falls back to -1 through getIntExtra, so it counts as absent. I add no upper bound, since this code does not know how many tabs there are. A position that is too large goes to the fragment as it stands, just as a saved value does today, and whether TabFragment copes with it still has to be checked.

For callers, I add a launcher function that takes a context and a position and starts the page through launch with the "rebuild" action. That action suits both situations: a page that is already open replaces its fragment, and a fresh page starts at the requested position and is then rebuilt at the same one. The function takes no further extras, because a rebuilt fragment receives only its action and position, and a parameter that had no effect there would mislead. Delegating to launch also keeps FLAG_ACTIVITY_NEW_TASK in a single place.

Existing callers keep what they have. launch keeps its signature, and MajlisKit calls it with "default" and null extras, so no position is requested there and the saved value or 0 still applies. The request does have one limit: an intent that neither creates the page nor asks for a rebuild does not move a visible page to another tab. The request is also not remembered, so a later plain rebuild goes back to the last saved position.

Tests should pin down the order of precedence through the fragment's arguments. With saved position 1, a request for 3 should give 3, a request for 0 should give 0, and a request of -1 or no request should give 1. With no saved state and no request, the result should be 0. One case should cover first creation with the extra, and another should check that the new launcher function sends "rebuild" together with the position.

@@ -5,7 +5,8 @@
  * frame_layout instead. Later intents arrive through onNewIntent and take the same path: their
  * extras are copied into the current fragment's arguments, then "rebuild" swaps in a new fragment
  * while the two room actions go to RoomNavigator.openRoom. stateHolder keeps the last saved Bundle
- * so a new fragment can restore the selected nav position, and resume and pause report VISIT and
+ * so a new fragment can restore the selected nav position, unless the intent that leads to the new
+ * fragment names a position itself through EXTRA_NAV_POSITION. Resume and pause report VISIT and
  * QUIT events.
  */
 package com.common.support.majlis.ui.maintab
@@ -65,6 +66,18 @@
     companion object{
 
         const val initialFlag = 0
+
+        /**
+         * Int extra with the nav position that a new fragment opens on. It is also the argument key
+         * under which the fragment receives its position. It takes effect on first creation and on
+         * "rebuild"; other intents do not move a page that is already showing.
+         */
+        const val EXTRA_NAV_POSITION = "hall_selectPos"
+
+        /**
+         * Stands for "no position requested"; every negative value is treated the same way.
+         */
+        private const val NO_NAV_POSITION = -1
     }
 
     /**
@@ -94,7 +107,9 @@
                 // Taken before createFragment, which replaces currentFragment with the new
                 // fragment.
                 val oldFragment = currentFragment
-                val newFragment = createFragment(action)
+                // The position comes from the intent being handled, so a later intent can ask for
+                // another position than the one the page was started with.
+                val newFragment = createFragment(action, requestedNavPosition(intent))
                 supportFragmentManager.commit {
                     oldFragment?.let { remove(it) }
                     add(R.id.frame_layout, newFragment)
@@ -155,14 +170,39 @@
             extras?.let { intent.putExtras(it) }
             context.startActivity(intent)
         }
-    }
-
-    private fun createFragment(action: String?): TabFragment {
+
+        /**
+         * Opens the page at the given nav position, or rebuilds it there if it is already open. A
+         * negative position counts as no request, so the saved position applies.
+         */
+        fun launchAtPosition(context: Context, position: Int) {
+            val extras = Bundle().apply {
+                putInt(EXTRA_NAV_POSITION, position)
+            }
+            launch(context, "rebuild", extras)
+        }
+    }
+
+    /**
+     * Returns the nav position the intent asks for, or null if it has none or a negative one.
+     */
+    private fun requestedNavPosition(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_NAV_POSITION, NO_NAV_POSITION) ?: NO_NAV_POSITION
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * A non-null requestedPosition wins over the saved one, for this fragment only; stateHolder is
+     * left as it is.
+     */
+    private fun createFragment(action: String?, requestedPosition: Int?): TabFragment {
+        // With no saved state this gives 0.
+        val savedPosition = stateHolder.savedState?.getInt("hall_curSelectNavPosition") ?: 0
         return TabFragment().apply {
             arguments = Bundle().apply {
-                // For example, a saved hall_curSelectNavPosition of 2 gives hall_selectPos 2, and
-                // with no saved state it gives 0.
-                putInt("hall_selectPos", stateHolder.savedState?.getInt("hall_curSelectNavPosition") ?: 0)
+                // For example, a saved position of 2 gives 2 without a request, and 0 if the
+                // intent asks for 0.
+                putInt(EXTRA_NAV_POSITION, requestedPosition ?: savedPosition)
                 if (action != null) {
                     putString("action", action)
                 }
@@ -177,7 +217,9 @@
         setContentView(binding.root)
         stateHolder.savedState = savedInstanceState
         if (savedInstanceState == null) {
-            val fragment = createFragment(null)
+            // The requested position is passed here already, because the posted handleIntentAction
+            // runs only after the fragment has been added.
+            val fragment = createFragment(null, requestedNavPosition(intent))
             supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment).commit()
             ThreadUtils.getMainHandler().post(Runnable {
                 handleIntentAction(intent)
